A menu row with a long title (a long translation, or a large font) overflows the row today. The title is a single unconstrained text line, and the tip is placed right after the title's natural width. So a long title runs under or past the right edge, and its tip can land off-screen where nobody sees it. The tip position is also worked out only when data is bound, so it never adapts when the row's width changes.

Long titles should be shortened with an ellipsis so the tip always fits inside the row. The tip should follow the title's actual rendered width, including after the row is resized.

Today setData sets the tip type and the title text. It then calls titleView.measure(getWidth(), getHeight()), passing the raw width and height as measure specs. Their mode bits are zero, so both dimensions are measured UNSPECIFIED and the title always reports its full natural width. setDisplayType then anchors the tip at TabCorner.LEFT_TOP, at that width plus titleMargin. Nothing limits the title and nothing limits the tip's x offset. The title is also free to wrap, because the constructor never makes it single-line.

The result shows whenever a title is wider than the row. Take a density where titleMargin is 30 px, a row 480 px wide and a title whose natural width is 500 px. The tip is placed at x = 530, which is past the row's right edge. The title itself either wraps inside the fixed 63dp row or is clipped. For a 120 px title the tip sits at 150, which is fine. So the problem only appears for long titles, and those are exactly the titles localisation produces.

There is a second, quieter weakness. The position is computed once, in setData, and never again. In the adapter a fresh MenuItemView is created and bound before it has ever been laid out, so getWidth() is 0 at that point. Nothing could be known about the available space then, and nothing recomputes it once the row gets its real width.

I want the title to behave like a normal single-line list label. It should be ellipsized at the end and never wider than the row leaves for it. The tip should then be anchored at the title's real measured width. To get that I set setSingleLine(true) and TextUtils.TruncateAt.END in the constructor. I also add a constant for the room to keep free to the right of the title for the tip: 40dp, comfortably more than the 16dp tipsOffset. The available title width is then the row width minus titleMargin minus that reserve, clamped at zero.

The measuring and anchoring move into one private method, and setData calls it instead of doing the work inline. When the row width is known, the method sets the title's max width to the available space. It then measures with an AT_MOST spec of that size, so getMeasuredWidth already reflects the ellipsized width. When the width is still 0, it resets the title to unconstrained (Integer.MAX_VALUE, the TextView default) and measures UNSPECIFIED, which matches today's behaviour. The height is still measured UNSPECIFIED, as it effectively is now.

To cover the unlaid-out case I override onSizeChanged. When the width really changes and data is bound, it repositions the tip. The first layout of a new row therefore fixes up the placement made at bind time, and a later resize (rotation, for example) does the same. I considered recomputing in onLayout, but that runs on every layout pass. onSizeChanged fires only when the size changes, which is the one event that changes the answer.

setMaxWidth requests a layout. Calling it from onSizeChanged, which runs inside layout, causes a second pass. To keep that rare, I remember the last applied max width in a field, -1 meaning unconstrained, and only call setMaxWidth when the value changes. In practice that is once per row width. Recycled rows already have a width when setData runs, so they get the constraint straight away and need no extra pass. WidgetContainerWithTips probably does not make onSizeChanged final; that still has to be checked when compiling. I call super first so the base class keeps whatever it does there.

Edge cases. With null data, setData still only resets the theme, and onSizeChanged skips the repositioning, so an unbound row never gets a tip placement. A row narrower than titleMargin plus the reserve clamps to a max width of 0, so the title collapses to nothing rather than going negative. Short titles measure below the limit and keep exactly today's offset, so the 120 px example still places the tip at 150. In the 480 px example the title is capped at 480 − 30 − 40 = 410 px at that density. It is ellipsized, and the tip lands at most at 440, inside the row. The titleMargin comment stays true: it is still added to the measured width. The comments in setData that describe measuring with getWidth and getHeight as specs become false, so they go, along with the call they describe.

Nothing public changes. The constructor signature, setData, resetTips and setOnMenuItemClickedListener keep their shapes, so MainMenuAdapter and MenuItemViewClickListener are unaffected. The only visible differences are that long titles end in an ellipsis, titles no longer wrap, and tips stay on screen.

A test should pin down three cases. First, a row laid out at a known width with an overlong title: the title's measured width is at most the row width minus the margin and the reserve, and the tip offset does not exceed the row width. Second, a short title: its offset equals the natural width plus titleMargin, as before. Third, a row bound before layout: after the first layout, the offset is recomputed against the real width rather than left at the unconstrained value.

@@ -8,6 +8,7 @@
 package com.ucweb.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,17 @@
      */
     private static int titleMargin = DimensionUtil.dpToPxInt(30.0F);
     private static int tipsOffset = DimensionUtil.dpToPxInt(16.0F);
+    /**
+     * Room kept free to the right of the title for the tip, so a long title is ellipsized
+     * instead of pushing the tip past the row's right edge.
+     */
+    private static final int tipsReservedWidth = DimensionUtil.dpToPxInt(40.0F);
     private TextView titleView;
     MenuItemData data;
     private LinearLayout container;
     ItemListener listener;
+    /** The max width last applied to the title, or -1 while the title is unconstrained. */
+    private int titleMaxWidth = -1;
 
     public MenuItemView(Context context,
                         MessageHandler messageHandler) {
@@ -44,6 +52,8 @@
         this.titleView = new TextView(context);
         this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.dpToPxInt(18.0f));
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,12 +75,7 @@
         if (this.data != null) {
             this.setTipsType(this.data.tipsType);
             titleView.setText(ResourceStore.getInstance().getString(this.data.titleKey, this.data.titleKey));
-            // getWidth and getHeight are passed directly as measure specs; their mode bits are
-            // zero, so the title is measured unconstrained at its natural width.
-            titleView.measure(getWidth(), getHeight());
-            // The tip is anchored left-top, offset by the title width plus its margin: a 120 px
-            // title gives an x offset of 120 + titleMargin.
-            setDisplayType(TabCorner.LEFT_TOP, titleView.getMeasuredWidth() + titleMargin, tipsOffset);
+            updateTipsPosition();
         }
         // Runs even for null data, so the theme is still applied.
         resetTips();
@@ -86,6 +91,41 @@
         super.resetTips();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A row bound before its first layout was measured without a width; place it again now.
+        if (w != oldw && this.data != null) {
+            updateTipsPosition();
+        }
+    }
+
+    /**
+     * Limits the title to the width the row leaves for it, measures it and anchors the tip at
+     * its right end: a 120 px title gives an x offset of 120 + titleMargin. Before the row has
+     * been laid out its width is unknown, so the title is measured unconstrained and placed
+     * again from onSizeChanged once the width is known.
+     */
+    private void updateTipsPosition() {
+        int rowWidth = getWidth();
+        int maxWidth;
+        int widthSpec;
+        if (rowWidth > 0) {
+            maxWidth = Math.max(0, rowWidth - titleMargin - tipsReservedWidth);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            maxWidth = -1;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // setMaxWidth requests a layout, so only touch it when the limit really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth < 0 ? Integer.MAX_VALUE : maxWidth);
+        }
+        titleView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setDisplayType(TabCorner.LEFT_TOP, titleView.getMeasuredWidth() + titleMargin, tipsOffset);
+    }
+
     public void setOnMenuItemClickedListener(ItemListener listener) {
         this.listener = listener;
     }
